When the system kills a foreground service and later recreates it, the service comes back with no intent, and subclasses are never told. The service then keeps running with nothing to do. Subclasses should be able to react to such a restart, either by resuming their work or by declining it so that the service stops. Services that do not opt in must behave as they do today.

At the end of `onStartCommand`, the service moves `state` to `STARTED`, runs `intent?.let { handleIntent(it) }` and returns `START_STICKY`. That return value asks the system to recreate the service after a kill, and the recreated service receives a null intent. The safe call then skips `handleIntent`, and nothing takes its place. A subclass that sets up its work in `handleIntent` therefore ends up `STARTED` with no work and no signal that this has happened. The base class already recognises this case, because its comment mentions the sticky restart, but it offers no way to act on it.

I want a separate open method, `handleRestart`, that runs only when the intent is null. It returns a Boolean: true keeps the service running, and false makes the base class stop it. The default returns true, so a subclass that does not override it still stays up after a restart. `TgsConnectionService` overrides `handleIntent` with a non-null `Intent` parameter, so making that parameter nullable would push a null case onto code that does not expect one. Returning `START_REDELIVER_INTENT` instead would replay the last intent, which is risky for work that must not run twice, and it would change the behaviour of every subclass. A hook leaves that decision to each service.

For the declined case I call `stopSelf(startId)` rather than `stopSelf()`. A real start request can arrive while the restart is still being handled. With the start id, the system ignores the stop if a newer start has been issued, so the new request is not lost. The method can still return `START_STICKY` after that call, because a service that has been stopped is no longer a candidate for recreation. If a client is still bound, the service stays alive until that client unbinds, which is the normal platform rule for `stopSelf`.

Take a restart with a null intent and start id 3. Today `handleIntent` is skipped, `START_STICKY` is returned and the service idles. With the hook, the default returns true and the outcome is the same. If a subclass returns false, `stopSelf(3)` is called and the service goes away, unless a start with a higher id is already pending. With a non-null intent, `handleIntent` receives that intent exactly as before, and `handleRestart` is not called. In both cases `state` is already `STARTED` when the hook runs, so an override can rely on that value.

Tests should pin down four things. A non-null intent reaches only `handleIntent`. A null intent reaches only `handleRestart`. The default leaves the service running. An override that returns false leads to `stopSelf` with the same start id that `onStartCommand` received. The comment on `START_STICKY` should also say where the null intent now goes, so that the restart path can be followed from the return value to the hook.

@@ -64,11 +64,18 @@
             val current = state.value
         } while (!state.compareAndSet(current, ServiceState.STARTED))
 
-        // A null intent, as on a sticky restart, skips handleIntent.
-        intent?.let { handleIntent(it) }
+        // A null intent, as on a sticky restart, carries no request to handle, so it goes to
+        // handleRestart instead of handleIntent.
+        if (intent != null) {
+            handleIntent(intent)
+        } else if (!handleRestart()) {
+            // Passing startId keeps the service alive if a newer start request is already pending.
+            stopSelf(startId)
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, and later
-        // delivers a null intent.
+        // delivers a null intent, which reaches handleRestart. It has no effect once the service
+        // has been stopped.
         return START_STICKY
     }
 
@@ -88,4 +95,19 @@
     open fun handleIntent(intent: Intent) {
         // default noop.
     }
+
+    /**
+     * Handle a restart by the system after the service was killed. No intent is available in this
+     * case, so [handleIntent] is not called.
+     *
+     * The service is already in the [ServiceState.STARTED] state when this method is called.
+     * Implementers can resume their work here, or decline the restart if there is nothing to
+     * resume.
+     *
+     * @return true to keep the service running, false to stop it.
+     */
+    open fun handleRestart(): Boolean {
+        // default keeps the service running.
+        return true
+    }
 }
